Tests that check the server's figures for the sample plant have to write the expected numbers out by hand: the MTBF of each equipment and of the line, how often each stopped, for how long, and the availability that follows. The fixture keeps these inputs as bare literals inside the upload, so a test cannot ask for them, and changing a stop silently leaves expectations stale. Let tests obtain the expected figures for the crusher, the conveyor or the whole line, for any period of days, from the same data that is uploaded. The uploaded plant must stay as it is.

The fixture describes a plant with a known answer. Its class comment says so in prose: a crusher CH1 with an MTBF of 1000 h, a conveyor CV1 with 4000 h, three crusher stops of 2, 4 and 1 hours, and one conveyor stop of 3 hours. The code that builds the plant holds the same facts as literals, in the setters and in the two `repository.put` calls. Nothing turns those facts into something a test can ask for.

The consequence is that whoever checks a server figure has to redo the arithmetic and type in the result. I know that the KPI test does this for the MTBF, with 1000, 4000 and 800 written next to the nicks. The 800 appears nowhere in the fixture; it follows from two equipments in series. If somebody changes the conveyor's MTBF here, that number goes wrong with no hint of where it came from.

So the cause is that the inputs live only inside the upload. The remedy I want is to give them names at the top of the class, build the plant from those names, and derive the figures from them as well. Then there is one definition of each stop and each MTBF, and an expectation computed from it cannot drift away from what is uploaded.

I could publish ready-made results instead, such as a constant for the line's 800 h or for January's total downtime. That is less code, but it repeats the arithmetic in a second place and only serves the one month. The period bounds `FROM` and `TO` are already strings that tests hand to the server, so figures that take the same two strings fit how the fixture is used and also answer for a week or a single day.

Another possibility is to read the stops back out of the `Tuple` list that `stops` returns. I prefer not to. That would make the expected values depend on the accessors of the very classes the program uses to carry the data, and a fault there could cancel itself out. Working directly from the start and hour pairs keeps the expectation independent, and those pairs are already a simple format that `stops` reads two at a time.

The nicks and the two MTBF values become public constants, because a test needs the nick to pick a node and may want the raw value. The stop arrays stay private, since arrays can be modified by anyone who holds them. `stops` takes varargs of `Object`, so handing it an `Object[]` passes the elements through exactly as the written-out argument list does, and the repository receives the same tuples as before.

For the line, the failure rates of equipments in series add up, so its MTBF is the product of the two values divided by their sum. I use that form rather than the reciprocal of summed reciprocals because it stays in whole numbers until the last division: 1000 times 4000 over 5000 is exactly 800.0. The cast to `double` comes first, so that neither an overflow nor an integer division can creep in if someone picks larger values.

The line's stops are those of both equipments together. Adding their hours is only right because no crusher stop coincides with the conveyor's: the crusher stops on 3, 10 and 20 January and the conveyor on the 15th. If two stops overlapped, the line would be down for less than the sum. I state that condition in the comment on the stop data, since that is where somebody adding a stop will be looking.

Periods are whole days, with the first day included and the last one excluded, which is how 2024-01-01 to 2024-02-01 covers the month of January. None of the four stops runs over midnight, so each lies entirely inside or entirely outside any such period, and deciding by its start is exact. Clipping stops at the edges would be code that nothing exercises today, so I leave it out and write down the assumption beside the data instead.

Take the crusher over `FROM` to `TO`. Under the present lines the hours 2, 4 and 1 go into the repository and a test must work out the rest itself. Under the new lines the stop count is 3, the downtime 7.0 hours and the mean time to repair 7 divided by 3, about 2.33 hours. January has 744 hours, so the availability is 737 over 744, about 0.9906.

For the line over the same month the count is 4, the downtime 10.0 hours and the mean 2.5 hours, with an availability of 734 over 744, about 0.9866. Narrow the period to 2024-01-10 until 2024-01-11 and the crusher has one stop of 4 hours, while the conveyor has none. The fixture offers no way to get either answer at present short of reading the literals.

A node without stops in the period has no mean repair time. The division gives NaN there, and I prefer that to an invented zero, which could match a wrong server answer by accident; the comment says so. Likewise an unknown nick raises an `IllegalArgumentException` that names it, because quietly returning zero stops for a typing error would make a test meaningless. Availability needs a period of at least one day, which the callers' dates naturally satisfy.

Days and stop starts are parsed with `SimpleDateFormat` in the default time zone, just as `stops` parses its starts now. Both sides of the comparison therefore share one zone and a stop cannot slip into the neighbouring day. The start pattern and the length of an hour get a shared private name, so the upload and the figures cannot read the same pair differently.

A test of the figures themselves needs no server and should pin the line's MTBF at 800.0, the January counts of 3, 1 and 4, the downtimes of 7, 3 and 10 hours, and the excluded end day, for example with a period that ends on 2024-01-10. What still has to be checked is whether the server defines availability and repair time in the same way. It probably does for corrective stops in a simple series, but a test that compares them should confirm it before relying on these values.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +40,10 @@
  * IDE does it ({@link PlantExporterUtilities#uploadPlanta}): a line "Planta Test K" (nick PTK) of two
  * equipments in series, a crusher CH1 (MTBF 1000 h) and a conveyor CV1 (MTBF 4000 h), with a repository
  * of stops in January 2024: CH1 stops 3 times (2 h, 4 h and 1 h, corrective), CV1 once (3 h, corrective).
+ * <p>
+ * The figures to expect of the plant ({@link #mtbf}, {@link #stopCount}, {@link #downtimeHours},
+ * {@link #mttr}, {@link #availability}) are worked out from the same data that is uploaded, for the nick
+ * of an equipment or of the line.
  */
 public final class ServerTestPlant {
 
@@ -47,6 +52,20 @@
     /** The month of the stops, as the server's services take dates (yyyy-MM-dd). */
     public static final String FROM = "2024-01-01";
     public static final String TO = "2024-02-01";
+    /** The nicks of the two equipments and their MTBF in hours. */
+    public static final String CRUSHER = "CH1";
+    public static final int CRUSHER_MTBF = 1000;
+    public static final String CONVEYOR = "CV1";
+    public static final int CONVEYOR_MTBF = 4000;
+
+    private static final String START_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long HOUR = 3600_000L;
+    /**
+     * The stops, as {@link #stops} takes them. The figures of the plant rely on two things: no two stops
+     * overlap, also between the equipments, and no stop runs over midnight.
+     */
+    private static final Object[] CRUSHER_STOPS = {"2024-01-03 08:00", 2, "2024-01-10 14:00", 4, "2024-01-20 02:00", 1};
+    private static final Object[] CONVEYOR_STOPS = {"2024-01-15 10:00", 3};
 
     private ServerTestPlant() {
     }
@@ -82,15 +101,15 @@
         // a new plant starts with its first equipment: the crusher
         Equipment crusher = (Equipment) root.getChilds().get(0);
         crusher.setName("Chancador");
-        crusher.setNickname("CH1");
-        crusher.setUserMtbf(1000);
-        Equipment conveyor = new Equipment("Correa", "CV1");
-        conveyor.setUserMtbf(4000);
+        crusher.setNickname(CRUSHER);
+        crusher.setUserMtbf(CRUSHER_MTBF);
+        Equipment conveyor = new Equipment("Correa", CONVEYOR);
+        conveyor.setUserMtbf(CONVEYOR_MTBF);
         ws.addEquipment(root, conveyor);
 
         Repository repository = new Repository("Detenciones enero 2024");
-        repository.put("CH1", stops("2024-01-03 08:00", 2, "2024-01-10 14:00", 4, "2024-01-20 02:00", 1));
-        repository.put("CV1", stops("2024-01-15 10:00", 3));
+        repository.put(CRUSHER, stops(CRUSHER_STOPS));
+        repository.put(CONVEYOR, stops(CONVEYOR_STOPS));
         ws.getChain().getRepositoryManager().addRepository(repository);
         ws.getChain().getRepositoryManager().importToPlant(repository, ws.getChain());
         // the reliability model of each equipment: the user's MTBF (exponential), not the few stops
@@ -107,13 +126,89 @@
 
     /** Stops given as start ("yyyy-MM-dd HH:mm") and hours, pair after pair. */
     private static List<Tuple> stops(Object... startAndHours) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat f = new SimpleDateFormat(START_FORMAT);
         List<Tuple> tuples = new ArrayList<>();
         for (int i = 0; i < startAndHours.length; i += 2) {
             Date from = f.parse((String) startAndHours[i]);
-            tuples.add(new Tuple(from, ((Integer) startAndHours[i + 1]) * 3600_000L));
+            tuples.add(new Tuple(from, ((Integer) startAndHours[i + 1]) * HOUR));
         }
         return tuples;
+    }
+
+    /** The MTBF in hours of an equipment or of the line, where the failure rates of the two add up. */
+    public static double mtbf(String nick) {
+        switch (nick) {
+            case CRUSHER:
+                return CRUSHER_MTBF;
+            case CONVEYOR:
+                return CONVEYOR_MTBF;
+            case NICK:
+                return (double) CRUSHER_MTBF * CONVEYOR_MTBF / (CRUSHER_MTBF + CONVEYOR_MTBF);
+            default:
+                throw unknown(nick);
+        }
+    }
+
+    /** How often the node stops in a period of days (yyyy-MM-dd), the day "to" excluded. */
+    public static int stopCount(String nick, String from, String to) throws Exception {
+        return stopHours(nick, from, to).size();
+    }
+
+    /** The hours that the node is stopped in a period, taken as in {@link #stopCount}. */
+    public static double downtimeHours(String nick, String from, String to) throws Exception {
+        double sum = 0;
+        for (int hours : stopHours(nick, from, to)) {
+            sum += hours;
+        }
+        return sum;
+    }
+
+    /** The mean hours of a stop of the node in a period; NaN if it does not stop in it. */
+    public static double mttr(String nick, String from, String to) throws Exception {
+        return downtimeHours(nick, from, to) / stopCount(nick, from, to);
+    }
+
+    /** The part (0 to 1) of a period of at least one day in which the node is not stopped. */
+    public static double availability(String nick, String from, String to) throws Exception {
+        return 1 - downtimeHours(nick, from, to) * HOUR / (day(to) - day(from));
+    }
+
+    /** The hours of each stop of the node that starts in the period. */
+    private static List<Integer> stopHours(String nick, String from, String to) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat(START_FORMAT);
+        Object[] startAndHours = stopsOf(nick);
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < startAndHours.length; i += 2) {
+            long start = f.parse((String) startAndHours[i]).getTime();
+            if (start >= day(from) && start < day(to)) {
+                hours.add((Integer) startAndHours[i + 1]);
+            }
+        }
+        return hours;
+    }
+
+    /** The stops of an equipment, or those of both for the line: in series, each one stops it. */
+    private static Object[] stopsOf(String nick) {
+        switch (nick) {
+            case CRUSHER:
+                return CRUSHER_STOPS;
+            case CONVEYOR:
+                return CONVEYOR_STOPS;
+            case NICK:
+                List<Object> both = new ArrayList<>(Arrays.asList(CRUSHER_STOPS));
+                both.addAll(Arrays.asList(CONVEYOR_STOPS));
+                return both.toArray();
+            default:
+                throw unknown(nick);
+        }
+    }
+
+    private static long day(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    }
+
+    private static IllegalArgumentException unknown(String nick) {
+        return new IllegalArgumentException("no node " + nick + " in " + NAME);
     }
 
     /** The password that {@link #signIn()} gives the server's user "user" (it has none at first). */
